In the contract file list, a row gets its PDF, Word, PowerPoint or Excel icon only when the file's type is spelled exactly as a lowercase extension. An entry with type "PDF", or one with no type whose title reads "report.pdf", shows the generic unknown-file icon, so the icon contradicts the title beside it.

Please make the icon follow a recognised type regardless of letter case. When the type is missing or not recognised, it should follow the extension at the end of the displayed title. Titles, and the icons of types recognised today, must stay as they are.

Today `convert` takes `item.iFileType` as it comes and feeds it to a `when` whose branches are lowercase literals such as "pdf". The comment above it states the consequence: matching is exact and case-sensitive, so "PDF" ends at the generic icon. A null type skips the `when` altogether and reaches the same `ic_file_type_unknow` load at the end. The title, already passed to `title_tv` a line earlier, is never consulted, although it often carries the answer.

Two gaps therefore have one cause: the icon depends on a single raw string. I want one step between the raw data and the `when`, which works out the extension that decides the icon, or null if there is none. The `when` can then keep its branches, and the null check keeps its role of sending unrecognised rows to the generic icon.

For the fallback I prefer the displayed title to `iFileName`. The title gains "." plus the type when the name lacks that suffix and `SweetTea.existFileType` accepts the type. Suppose the name is "report.pdf" and the type is "zip". If "zip" is accepted, the row reads "report.pdf.zip", and a PDF icon taken from the bare name would be wrong. Using the title gives "zip", which has no icon of its own, so the row stays generic. If "zip" is not accepted, the row reads "report.pdf" and gets the PDF icon, which agrees with what the user sees.

The type still has to win whenever it is recognised, because that is what decides the icon now. A file with type "doc" must not change its icon because its title ends in something else. So the order is the type first, then the title, and only the text after the last "." in the title counts. With an empty string as the default of `substringAfterLast`, a title that is just "pdf", with no dot, does not match anything.

For letter case I compare with `equals(..., ignoreCase = true)` against a list of known extensions and return the spelling from the list. That way "PDF" arrives at the `when` as "pdf", and no locale-dependent lowercasing is involved. The price is that the extensions appear both in the list and in the branches, so a comment on the list has to say that each entry needs a branch. A table from extension to drawable would avoid the duplication, but it would mean rewriting every branch for what is a small addition to the lookup.

Take type "PDF" with name "report". At present no branch matches and `ic_file_type_unknow` is loaded; afterwards `fileType` becomes "pdf" and `ic_file_type_pdf` is loaded. Take a null type with name "report.pdf". The title is "report.pdf", the null check fails today and the icon is generic; afterwards the type gives no match, the title yields "pdf", and the PDF icon appears. For type "pdf" the value is "pdf" both before and after.

The comments need care, since three of them become false: the header's description of an exact match, the note about "PDF" falling through, and the remark that the final load is reached for a null or unlisted type. The constructor is untouched, so the two deal detail activities that pass null and `WarrantAdapter`, which passes a file list, need nothing new. The expression that builds the title stays as it is as well, including its case-sensitive suffix check, because the request is only about icons.

A test should pin down an uppercase type, a null and an empty type with a recognisable title, and a recognised type that disagrees with the name's own ending. It should also cover the generic cases: a title without a dot, a title ending in "." and a title such as "report.pdf.zip". Whether `existFileType` accepts "zip" still has to be checked before a test relies on that exact title.

@@ -1,8 +1,9 @@
 /*
- * Lists IFile entries, each row showing a display title and an icon picked from the file's type
- * string. The title gains a "." plus the type only when the name lacks that suffix and
- * SweetTea.existFileType accepts the type. The icon is chosen by exact match on a fixed set of
- * office and PDF extensions, and any other type gets a generic icon.
+ * Lists IFile entries, each row showing a display title and an icon for the kind of file.
+ * The title gains a "." plus the type only when the name lacks that suffix and
+ * SweetTea.existFileType accepts the type. The icon is chosen from a fixed set of office and PDF
+ * extensions, ignoring case: first by the file's type string, then by the extension at the end of
+ * the title. A row where neither is in the set gets a generic icon.
  */
 package com.ralrolix.zhaopu.adapter
 
@@ -17,6 +18,12 @@
 
 class ContractAdapter(data: MutableList<IFile>?) :
     BaseQuickAdapter<IFile, BaseViewHolder>(R.layout.adapter_contract_item, data) {
+
+    companion object {
+        // Extensions that have their own icon. Each one needs a branch in the when of convert.
+        private val ICON_EXTENSIONS = listOf("pdf", "doc", "docx", "ppt", "pptx", "xls", "xlsx")
+    }
+
     override fun convert(helper: BaseViewHolder, item: IFile) {
         // Append the file extension to the name when it is missing and the type is known
         val title: String? = if (!TextUtils.isEmpty(item.iFileType)) {
@@ -33,11 +40,11 @@
             item.iFileName
         }
         helper.setText(R.id.title_tv, title)
-        val fileType = item.iFileType
+        val fileType = resolveIconType(item.iFileType, title)
         val imageView = helper.getView<ImageView>(R.id.type_iv)
         if (fileType != null) {
-            // Matching is exact and case-sensitive, so a type such as "PDF" falls through to the
-            // generic icon.
+            // fileType is spelled as in ICON_EXTENSIONS here, so a type such as "PDF" arrives as
+            // "pdf".
             when (fileType) {
                 "pdf" -> {
                     Glide.with(mContext).load(R.drawable.ic_file_type_pdf).into(imageView)
@@ -71,7 +78,25 @@
                 }
             }
         }
-        // Reached when the type is null or not one of the listed extensions.
+        // Reached when neither the type nor the title gives one of the listed extensions.
         Glide.with(mContext).load(R.drawable.ic_file_type_unknow).into(imageView)
     }
+
+    /**
+     * Returns the extension that decides the icon, spelled as in ICON_EXTENSIONS, or null when
+     * the row gets the generic icon. A recognised type wins over the title.
+     */
+    private fun resolveIconType(fileType: String?, title: String?): String? {
+        val typeMatch = findIconExtension(fileType)
+        if (typeMatch != null) {
+            return typeMatch
+        }
+        // Only the text after the last "." counts, so "report.pdf.zip" is not taken for a PDF,
+        // and a title without a "." never matches.
+        return findIconExtension(title?.substringAfterLast('.', ""))
+    }
+
+    private fun findIconExtension(extension: String?): String? {
+        return ICON_EXTENSIONS.firstOrNull { it.equals(extension, ignoreCase = true) }
+    }
 }
